The maintenance navigation can leave stale or duplicate version control screens in the task. When maintenance ends and no main screen sits below the version control screen, a main screen opens on top, but the version control screen stays underneath. Pressing Back then shows the maintenance message again. And each further "maintenance on" result that arrives while the version control screen is already current stacks another copy on top. After any maintenance result, the task should hold at most one version control screen, showing the newest item, and none once maintenance is over.

Branch 0 receives a MaintenanceItem and looks up the current activity through the application's currentActivity reference. When isMaintenance is true, it passes that activity and the item to navigatorHolder.navigator.openVersionControl. When it is false and the current activity is a VersionControlActivity, it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and does nothing more.

The "maintenance over" path leans entirely on that flag. As the existing comment says, CLEAR_TOP only closes the activities above a MainActivity that is already in the task. If the version control screen was reached without a MainActivity below it, the flag has nothing to clear. Android then starts a fresh MainActivity on top, and the VersionControlActivity stays in the back stack. One Back press from the main screen returns the user to a maintenance screen for maintenance that has ended. This can happen, for instance, if an entry screen opened version control and then finished itself, though that is probably only one of several ways.

The "maintenance on" path has the opposite problem. Results keep arriving: the default branch subscribes to the fetch each time the card list names the maintenance type, and branch 2 subscribes on logout. Nothing here checks whether the current activity is already a VersionControlActivity. The navigator is handed that activity and, probably, starts another version control screen over it, so every repeated emission adds one more copy. After three emissions the user would have to press Back three times past identical screens.

For the first problem I finish the version control activity right after startActivity. When a MainActivity is below it, CLEAR_TOP already finishes the version control screen, and calling finish() on an activity that is already finishing does nothing harmful. When no MainActivity is there, finish() is the only thing that removes it. Another option is to add FLAG_ACTIVITY_NEW_TASK with CLEAR_TASK, but that would wipe unrelated screens and change how the main screen is reached, which is more than this path should decide. The explicit finish matches what the existing comment already assumes happens.

For the second problem, simply skipping navigation when a version control screen is current would be wrong. A newer MaintenanceItem may carry different content, and dropping it would leave the old one on screen. So I keep calling openVersionControl with the new item. Then, if the activity that launched it is itself a VersionControlActivity, I finish that activity. The new screen replaces the old one instead of stacking on it. The check uses instanceof VersionControlActivity, the same test the else branch already uses. From any other activity the behaviour stays exactly as today: the version control screen opens over it and that activity stays.

Two examples. First, the current activity is a VersionControlActivity with nothing below it, and an item with isMaintenance false arrives. Today MainActivity opens on top and the stack is version control, then main. With the change the stack is just main. Second, the current activity is a VersionControlActivity and an item with isMaintenance true arrives. Today the stack grows to two version control screens. With the change, the newly opened one replaces the old and the count stays at one.

Edge cases stay unchanged. A null or cleared currentActivity reference still skips navigation in both paths. A non-version-control current activity still does nothing when maintenance ends. The casts that throw on a wrong view type are untouched. The finish in the "on" path runs after openVersionControl returns. If the navigator were ever to skip opening a screen for a version control activity, the current screen would close with nothing replacing it, so the navigator's behaviour probably still has to be checked. The header comment for branch 0 and the comments in both paths are updated to describe the new behaviour.

A test should pin down four cases. First, with a VersionControlActivity current and no MainActivity in the task, a false item leaves that activity finishing and starts MainActivity. Second, with a VersionControlActivity current, a true item calls openVersionControl with that activity and the item, then finishes it. Third, with any other activity current, a true item opens version control without finishing the current activity. Fourth, a false item with a non-version-control activity starts nothing and finishes nothing.

@@ -1,7 +1,9 @@
 /*
  * Reacts to values delivered to it as an RxJava Consumer, on behalf of a ScreenPresenter, with the
  * branch chosen at construction. Branch 0 moves the current activity to or away from the version
- * control screen, depending on the maintenance state. Branch 1 starts a flow from the presenter's
+ * control screen, depending on the maintenance state, and never leaves more than one version
+ * control screen in the task, nor one once maintenance is over. Branch 1 starts a flow from the
+ * presenter's
  * router. Branch 2 updates tracking and subscribes to the maintenance fetch. The default branch
  * subscribes to the same fetch only when a card list names the maintenance type, and it sends the
  * results to a new branch 0 observer.
@@ -68,7 +70,9 @@
                 i_2.q("maintenance", maintenance);
 
                 // When maintenance is on, the item is passed to the navigator, which opens the
-                // version control screen over the current activity.
+                // version control screen over the current activity. A version control screen
+                // that is already current is finished once the new one is opened, so repeated
+                // emissions replace it instead of stacking copies.
                 if (maintenance.isMaintenance) {
 
                     // presenter.view is declared as ApplicationView, but here it must be the
@@ -86,6 +90,11 @@
                             // navigator is read.
                             navigatorHolder.getClass();
                             navigatorHolder.navigator.openVersionControl(activity, maintenance);
+                            // Each emission brings a fresh item; the screen showing the previous
+                            // one is closed so only the newest stays in the task.
+                            if (activity instanceof VersionControlActivity) {
+                                activity.finish();
+                            }
                         }
                     }
                 } else {
@@ -107,9 +116,13 @@
                                 // If a MainActivity is already in the task,
                                 // FLAG_ACTIVITY_CLEAR_TOP closes the activities above it,
                                 // including this one, instead of stacking a new screen on top.
+                                // When none is there, the flag clears nothing, so the version
+                                // control screen is finished here as well; otherwise Back from
+                                // the new main screen would return to it after maintenance ended.
                                 Intent intent = new Intent(activity, MainActivity.class);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 activity.startActivity(intent);
+                                activity.finish();
                             }
                         }
                     }
